A bind reply can crash the screen if the user leaves it at the wrong moment. Each bind callback checks that a view is attached, then posts the work to the UI thread. The posted code calls the view without checking again. If the screen detaches while that post is queued, for example when the user backs out just as the reply arrives, the posted code reaches for a view that is gone.

A reply should reach the view only if the view is still attached when the UI thread actually runs the work. Otherwise it should be dropped quietly. A screen that stays open should still get each outcome exactly as it does today.

The presenter sends the bind with uType "0" and gets back one of four callbacks: onSuccess, onFail, onError or onComplete. All four follow the same pattern. They check isViewAttached() on whatever thread the service calls back on, which is probably a network thread. They then hand a Runnable to MainLooper.runOnUiThread, and that Runnable calls getView() and one of the bindSticket methods with no further check.

The problem is the time between the check and the run. Attaching and detaching the view almost certainly happens on the UI thread, driven by the activity lifecycle. The callback's check and the posted Runnable are separate events, and a detach can land between them.

Take a user who taps bind and then immediately presses back. The reply arrives and isViewAttached() returns true on the callback thread, so a Runnable is queued. Before the UI thread reaches it, the activity is destroyed and the view is detached. When the Runnable finally runs, getView() has nothing to return, and bindSticketSuccess() or bindSticketError() is invoked on a missing view. A view that goes away like that probably throws on the UI thread. The same sequence is possible for all four callbacks, so it is not specific to one outcome.

The cause is that the check is done in the wrong place. It is only meaningful on the thread that actually touches the view, at the moment it touches it. So I want the attachment check repeated inside the posted Runnable.

The four callbacks are copies of one shape. Fixing each in place would mean writing the same nested check four times, and the next person to add a callback would have to remember it again. Instead I will introduce one private helper that owns the whole dispatch. It checks attachment before posting, which preserves today's behaviour of not queuing work for a view that is already gone. It posts through MainLooper.runOnUiThread. Inside the posted Runnable it checks attachment again before running the caller's action.

Each callback then shrinks to a call to that helper with a small Runnable that does only the view call. That rewrites most of the callback body, but the view method each outcome maps to stays exactly as it is. The comments about the discarded success reply and the BaseResponse cast stay next to the calls they describe.

I considered two other approaches. The first is to drop the outer check and rely only on the inner one. That would post a Runnable even when no view is attached, which is pointless work and a change from what the code does now, so I keep both checks. The second is to cancel the service request when the view detaches. But IZikaoService, as used here, offers only bindSTicket and a callback, with no handle to cancel. Cancellation would also not help with a reply that is already on its way. Re-checking at the point of use covers both cases without touching the service.

A few edge cases need care. The onFail Runnable still reads the final data parameter and casts it to BaseResponse. With the new inner check, that cast happens only if the view is still attached. Today the cast also happens only when the Runnable runs, so nothing new can fail there.

A second concern is that onComplete may arrive right after onSuccess or onFail. Each is dispatched independently. If the view detaches between them, the first may be delivered and the second dropped, which is the correct outcome for a screen that is gone.

The guard at the top of bindSTicket still means no request is sent without a view, and its comment stays true. The file's header comment says each callback checks attachment before forwarding. That is still true, but it now understates the behaviour, so I will extend it to say the check is repeated on the UI thread.

Callers do not change. The activity constructs the presenter, and with it the ARouter injection, then calls bindSTicket(sTicket). That signature and the "0" literal stay as they are. A screen that stays attached sees exactly the same sequence of view calls as before.

A test should use a MainLooper stand-in that queues Runnables instead of running them. One case triggers onSuccess while a view is attached, detaches the view, then drains the queue. The expectation is that bindSticketSuccess is never called and no exception escapes. Today that same sequence ends in a call on a missing view. The same case should be repeated for onFail, onError and onComplete.

A second case keeps the view attached throughout. It should assert that each callback produces exactly one call to its matching view method, and that onFail passes the same BaseResponse object it received.

@@ -2,7 +2,9 @@
  * Sends a ticket bind request through the injected IZikaoService and reports the outcome to the
  * attached ZikaoSTicketBindView. It calls the same bindSTicket method as ZikaoMyzkPresenter; only
  * the first argument differs. The constructor injects the service before bindSTicket can run. Each
- * callback checks that a view is attached before forwarding through MainLooper.runOnUiThread.
+ * callback checks that a view is attached before posting through MainLooper.runOnUiThread, and the
+ * check is repeated on the UI thread, so a view that detached while the post was queued is never
+ * called.
  */
 package com.valrenor.app.presenter.zk;
 
@@ -32,6 +34,24 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Posts the given view call to the UI thread, but only runs it if a view is still attached
+     * at the moment the UI thread gets to it; the view may detach while the post is queued.
+     */
+    private void postToView(final Runnable viewCall) {
+        if (isViewAttached()) {
+            MainLooper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here: the first check ran on the callback thread.
+                    if (isViewAttached()) {
+                        viewCall.run();
+                    }
+                }
+            });
+        }
+    }
+
     public void bindSTicket(String sTicket) {
         // No attached view means no request is sent and no view method is called.
         if (isViewAttached()) {
@@ -40,53 +60,45 @@
             zikaoService.bindSTicket("0", sTicket, new MvpCallback() {
                 @Override
                 public void onSuccess(final Object data) {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The success reply is discarded; the view is only told that the
-                                // bind worked.
-                                getView().bindSticketSuccess();
-                            }
-                        });
-                    }
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The success reply is discarded; the view is only told that the
+                            // bind worked.
+                            getView().bindSticketSuccess();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFail(final Object data) {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The failure reply reaches the view cast to BaseResponse.
-                                getView().bindSticketFail((BaseResponse) data);
-                            }
-                        });
-                    }
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The failure reply reaches the view cast to BaseResponse.
+                            getView().bindSticketFail((BaseResponse) data);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError() {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().bindSticketError();
-                            }
-                        });
-                    }
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            getView().bindSticketError();
+                        }
+                    });
                 }
 
                 @Override
                 public void onComplete() {
-                    if (isViewAttached()) {
-                        MainLooper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().bindSticketComplete();
-                            }
-                        });
-                    }
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            getView().bindSticketComplete();
+                        }
+                    });
                 }
             });
         }
